The check list renderer always squeezes row icons into 20×20 pixels, and rows are always 22 pixels tall. Lists that want larger or smaller icons cannot get them. The size check also looks only at width, so an icon that is 20 wide but some other height is drawn unscaled and rows end up uneven. Callers should be able to choose the icon edge length when they create the renderer, and rows should grow to fit it. The current constructors must keep today's 20-pixel size. Every icon that is not exactly the chosen size in both dimensions should be normalized.

Today the renderer's one-argument constructor fixes the preferred size at 100 by 22. In `getListCellRendererComponent` the icon taken from `spec.button` is normalized only when `icon.getIconWidth() != 20`. When it is, the icon is drawn into a new 20×20 `TYPE_INT_RGB` `BufferedImage`. The literal 20 appears five times in that block and nothing ties it to the 22 in the constructor. A caller who wants 16-pixel or 32-pixel icons has no way in, short of copying the class.

The width-only test is a second, related gap. An icon that is exactly 20 wide but 16 or 30 high passes the test. It goes to `iconLabel` at its own height, so rows with such icons look different from rows whose icons were scaled. Once the size becomes configurable, the test has to compare both dimensions against it. Otherwise "normalized to N×N" is not true.

I'll add an overload `CheckListRenderer(boolean[] selected, int iconSize)` and store the size in a final field. `CheckListRenderer(boolean[])` keeps its signature and delegates with a default of 20, kept as a constant. The no-argument constructor calls `this(null)`, so it reaches the new constructor through that chain. It still sets itself opaque with the 1-pixel empty border afterwards. Every existing way of building the renderer therefore keeps the 20-pixel size.

The preferred height becomes `Math.max(22, iconSize + 2)`. For the default of 20 that is exactly 22, so default rows keep their height. Larger icons get a row two pixels taller than the icon, matching today's 20/22 relationship. Smaller icons keep the 22-pixel floor, which still has room for the check box. The width stays 100, as it is now.

I considered a setter instead of a constructor argument. The renderer is a single shared panel restyled on every call, and its preferred size is set once in the constructor. Changing the size afterwards would leave that preferred size stale unless the setter recomputed it. The list would also need to relayout. A final value given at construction avoids both problems. I'll add a getter, so code that sizes the list or its viewport can read the size back.

A zero or negative size would make `new BufferedImage(iconSize, iconSize, ...)` throw on the first painted row, far from the mistake. The new constructor rejects such values up front with an `IllegalArgumentException` that names the value. In the render method the five literals become `iconSize`, and the condition becomes width or height differing from it. The comment that says only the width is tested is no longer true, so I'll rewrite it. The RGB image type, the per-paint scaling, and the behaviour on a null `spec` (the previous row's icon and text stay) are outside this task and stay as they are.

Two examples show the difference. A 20×16 icon with the default renderer is drawn as-is at 20×16 today, because only the width is checked. With the new check it is scaled into a 20×20 image like every other icon. A 32×32 icon in a renderer built with `iconSize` 24 would be shrunk to 20×20 in a 22-pixel row under the present code. With the new code it becomes 24×24 in a row whose preferred height is 26. A 20×20 icon under the default renderer is untouched in both cases.

Tests should pin down the default path and the edge cases. With the default renderer the preferred size is 100×22, and a 20×20 icon reaches `iconLabel` unchanged. A 20×16 icon now comes out 20×20. With a size of 32 the preferred height is 34 and a 16×16 icon comes out 32×32. With a size of 10 the preferred height stays 22. A size of 0 throws, and the getter reports the size that was passed in.

@@ -29,13 +29,28 @@
   private JLabel textLabel   = new JLabel("");
 
   private boolean[] selected;
+  private final int iconSize;
+  /** Edge length, in pixels, that row icons are scaled to unless another size is given. */
+  public final static int DEFAULT_ICON_SIZE = 20;
   private Border labelBorder = BorderFactory.createEmptyBorder(0, 0, 0, 5);
   private final static Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 
   public CheckListRenderer(boolean[] selected) {
+    this(selected, DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Icons are scaled to iconSize x iconSize pixels. The row is at least 22 pixels high and two
+   * pixels taller than the icon.
+   */
+  public CheckListRenderer(boolean[] selected, int iconSize) {
     super();
-    Dimension size = new Dimension(100, 22);
+    if (iconSize <= 0) {
+      throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+    }
+    Dimension size = new Dimension(100, Math.max(22, iconSize + 2));
     this.selected = selected;
+    this.iconSize = iconSize;
     add(checkBox);
     add(iconLabel);
     add(textLabel);
@@ -52,6 +67,11 @@
     this(null);
     setOpaque(true);
     setBorder(noFocusBorder);
+  }
+
+  /** The edge length, in pixels, that row icons are normalized to. */
+  public int getIconSize() {
+    return iconSize;
   }
 
   public final Component getListCellRendererComponent
@@ -79,14 +99,14 @@
     if (spec != null) {
       // Is this a non-normalized (variable size) icon?
       ImageIcon icon = (ImageIcon) spec.button.getIcon();
-      // Only the width is tested. Any icon not 20 wide is scaled into a new 20x20 RGB image each
-      // time the row is drawn.
-      if (icon.getIconWidth() != 20) {
-        // Normalize it to a 20x20 image.
-        BufferedImage bi = new BufferedImage(20, 20
+      // Any icon that is not exactly iconSize wide and iconSize high is scaled into a new square
+      // RGB image each time the row is drawn.
+      if (icon.getIconWidth() != iconSize || icon.getIconHeight() != iconSize) {
+        // Normalize it to an iconSize x iconSize image.
+        BufferedImage bi = new BufferedImage(iconSize, iconSize
           , BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = bi.createGraphics();
-        g2d.drawImage(icon.getImage(), 0, 0, 20, 20, 0, 0
+        g2d.drawImage(icon.getImage(), 0, 0, iconSize, iconSize, 0, 0
           , icon.getIconWidth(), icon.getIconHeight(), null);
         g2d.dispose();
         icon = new ImageIcon(bi);
